The container import handler repeats itself in ways that make it easy to get wrong. Reporting the text of a closed element is written out in full for every simple value, the two sub-administrator lists each fire and reset on their own with only one of them explaining why, and every nested section declares a temporary variable just to start its child handler. Please tidy this so that each of these steps is expressed once or as briefly as possible. Anyone adding a tag should see only the tag and its label. Events, their order and their values must stay exactly as they are.

The closing-tag code is a long chain of tag comparisons, and most of its branches do one of two things. Either they report the text in the buffer under a label, or they report the gathered sub-admin ids and forget them. Neither step has a name, so each branch spells out the mechanics. The name, owner type, owner name, label and description branches all contain the same call with getBuffer().toString() as the second argument, and only the label differs.

The sub-admin pair matters more, because it holds two statements that must stay together. The branch for SUB_ADMIN_ACCESS_LIST fires CONTAINER_SUBADM and then sets subAdminList to null, with a comment saying that later group ids must not land in a stale set. The branch for ADD_SUB_ADMIN_ACCESS_LIST fires ADD_CTNR_SUBADM and does the same reset with no explanation. Since the GROUP_ID branch is guarded by subAdminList being non-null, losing one of those resets would quietly let ids be collected after the list has closed.

On the opening side, five branches declare a local AbstractContentHandler, assign a new child handler to it and call startHandling on the next statement. The variable is never used for anything else. It takes up three lines per branch and hides the only facts that vary, which are the handler class and the tag it is given.

I will add two small private methods. fireBufferText takes a DefItemLabel and fires it with the buffer's text. fireSubAdminList takes a DefItemLabel, fires it with the current set and then clears the field, carrying the existing comment about the stale set so that it covers both lists. Both declare SAXException, which endElement already declares, so no exception handling changes. For the child handlers I will call startHandling directly on the newly constructed object.

A table from tag to label would shorten the chain further, but it suits this code badly. The owner type and owner name branches apply only while parsingOwnerList is true, the group id branch depends on subAdminList, and the container type is reported even when it maps to null, as the comment there says. A table would cover some tags and leave the rest in the chain, so a reader would have two places to check. Keeping the chain and its order means no tag can start matching a different branch.

I also considered one method that picks the child handler for a tag and returns null when there is none. That would split the opening-tag decisions in two, because the sub-admin and owner object lists set state here instead of delegating. The direct call removes the ceremony while leaving every decision in one chain. The container type conversion has repetition of its own, but it translates values and does not fire or delegate, so I will leave it alone.

Take a container name element whose buffer holds Orders. Today its branch calls fireEventHandler with DefItemLabel.NAME and the string Orders. Afterwards the branch calls fireBufferText with DefItemLabel.NAME, which makes that same call with the same two arguments. An owner type element outside an owner object list still falls past its branch, because the parsingOwnerList condition stays in the chain and is not moved into the new method.

Now take an add-sub-admin list holding group ids 3 and 5. When it closes today, ADD_CTNR_SUBADM is fired with a set of 3 and 5 and the field becomes null. Through fireSubAdminList the label and the set object are the same, and the field becomes null after the call as before. It has to be an assignment and not a clear() on the set, since whoever receives the event may well keep the reference, and clearing would empty it behind their back.

The less happy cases hold too. If getBuffer() returned null, toString() would throw today, and it will throw in the same situation from inside the new method; I am not adding a guard, because that would change what an import does. The child handlers are still constructed with the same tag, parent and attributes and started before super.startElement is called. The class is created by two other handlers through its public constructor, and neither that nor any public method changes.

A test should pin down the sequence of labels and values, not the new methods. A useful document would contain a name, both kinds of sub-admin list, an owner object list with a type and a name, a label and a description, and the expected events would be compared in order. It should also place a group id after a closed sub-admin list and check that the set already reported stays unchanged. One nested section of each delegated kind would confirm that every child handler is still started.

@@ -46,28 +46,24 @@
 		if (getPrimaryElement().getName().equals(name)) {
 			stopHandling();
 		} else if (XMLTags.CONTAINER_NAME.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.NAME, getBuffer().toString());
+			fireBufferText(DefItemLabel.NAME);
 		} else if (XMLTags.SUB_ADMIN_ACCESS_LIST.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.CONTAINER_SUBADM, subAdminList);
-			// Reset so that group ids appearing after the list closes are not collected into a
-			// stale set.
-			subAdminList = null;
+			fireSubAdminList(DefItemLabel.CONTAINER_SUBADM);
 		} else if (XMLTags.ADD_SUB_ADMIN_ACCESS_LIST.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.ADD_CTNR_SUBADM, subAdminList);
-			subAdminList = null;
+			fireSubAdminList(DefItemLabel.ADD_CTNR_SUBADM);
 		} else if (subAdminList != null
 				&& XMLTags.GROUP_ID.getName().equals(name)) {
 			subAdminList.add(parseInteger(getBuffer().toString()));
 		} else if (XMLTags.OWNER_OBJECT_LIST.getName().equals(name)) {
 			parsingOwnerList = false;
 		} else if (parsingOwnerList && XMLTags.OWNER_TYPE.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.CONTAINER_OWNER_TYPE, getBuffer().toString());
+			fireBufferText(DefItemLabel.CONTAINER_OWNER_TYPE);
 		} else if (parsingOwnerList && XMLTags.OWNER_NAME.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.CONTAINER_OWNER_NAME, getBuffer().toString());
+			fireBufferText(DefItemLabel.CONTAINER_OWNER_NAME);
 		} else if (XMLTags.LABEL.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.LABEL, getBuffer().toString());
+			fireBufferText(DefItemLabel.LABEL);
 		} else if (XMLTags.DESCRIPTION.getName().equals(name)) {
-			fireEventHandler(DefItemLabel.DESCRIPTION, getBuffer().toString());
+			fireBufferText(DefItemLabel.DESCRIPTION);
 		} else if (XMLTags.CONTAINER_TYPE.getName().equals(name)) {
 			// An unrecognized container type maps to null, and the TYPE event is still fired with
 			// that null.
@@ -78,6 +74,19 @@
 		// call.
 		super.endElement(uri, localName, name);
 		setBuffer(null);
+	}
+
+	/** Reports the text of the element that has just closed under the given label. */
+	private void fireBufferText(final DefItemLabel label) throws SAXException {
+		fireEventHandler(label, getBuffer().toString());
+	}
+
+	/** Reports the gathered sub-admin group ids under the given label and stops gathering. */
+	private void fireSubAdminList(final DefItemLabel label) throws SAXException {
+		fireEventHandler(label, subAdminList);
+		// Reset so that group ids appearing after the list closes are not collected into a
+		// stale set.
+		subAdminList = null;
 	}
 
 	private String handleContainerType(final String value) {
@@ -112,13 +121,11 @@
 			final String name, final Attributes attributes)
 	throws SAXException {
 		if (XMLTags.VIEW_PERMISSION_LIST.getName().equals(name)) {
-			final AbstractContentHandler handler = new ContainerViewPermissionHandler(
-					XMLTags.VIEW_PERMISSION_LIST, this, attributes);
-			handler.startHandling();
+			new ContainerViewPermissionHandler(XMLTags.VIEW_PERMISSION_LIST, this, attributes)
+					.startHandling();
 		} else if (XMLTags.ADD_VIEW_PERMISSION_LIST.getName().equals(name)) {
-			final AbstractContentHandler handler = new ContainerViewPermissionHandler(
-					XMLTags.ADD_VIEW_PERMISSION_LIST, this, attributes);
-			handler.startHandling();
+			new ContainerViewPermissionHandler(XMLTags.ADD_VIEW_PERMISSION_LIST, this, attributes)
+					.startHandling();
 		} else if (XMLTags.SUB_ADMIN_ACCESS_LIST.getName().equals(name)
 				|| XMLTags.ADD_SUB_ADMIN_ACCESS_LIST.getName().equals(name)) {
 			// The replace and add variants use the same set; the closing tag decides which label
@@ -127,17 +134,14 @@
 		} else if (XMLTags.OWNER_OBJECT_LIST.getName().equals(name)) {
 			parsingOwnerList = true;
 		} else if (XMLTags.ADD_OWNER_OBJECT_LIST.getName().equals(name)) {
-			final AbstractContentHandler handler = new ContainerOwnerListHandler(
-					XMLTags.ADD_OWNER_OBJECT_LIST, this, attributes);
-			handler.startHandling();
+			new ContainerOwnerListHandler(XMLTags.ADD_OWNER_OBJECT_LIST, this, attributes)
+					.startHandling();
 		} else if (XMLTags.REFERENCE_LIST.getName().equals(name)) {
-			final AbstractContentHandler handler = new ReferenceListHandler(
-					XMLTags.REFERENCE_LIST, this, attributes);
-			handler.startHandling();
+			new ReferenceListHandler(XMLTags.REFERENCE_LIST, this, attributes)
+					.startHandling();
 		} else if (XMLTags.CHANGE_HISTORY.getName().equals(name)) {
-			final AbstractContentHandler handler = new ChangeHistoryHandler(
-					XMLTags.CHANGE_HISTORY, this, attributes);
-			handler.startHandling();
+			new ChangeHistoryHandler(XMLTags.CHANGE_HISTORY, this, attributes)
+					.startHandling();
 		}
 		super.startElement(uri, localName, name, attributes);
 	}
